The create-order response bean has no place for the order that a submission produces. The presenter reads the payload's existing order id, new order id and total to decide whether to reuse an order and whether payment is still needed. None of those values exist on the payload today, so that code cannot compile, and the server's values would be lost even if it did. The payload should carry the submitted order's id, any reused order's id and the amount left to pay. It should also state plainly which order a caller continues with and whether payment is still due.

The outer envelope holds a code, a msg, a time string and one DataBean. DataBean today holds shop fields (shopid, shopname, shoplogo), a few fees as doubles (door_fee, door_invite_fee, invite_money), some int counters such as jifen_draw, jifen_give and ordertype, plus the activity, summary, goods and shipping option structures. Every member is a plain field with a getter and a setter. The file header says outright that no method computes anything, and that is true.

The problem sits on the submission side. The presenter subscribes with an HttpFunc of this same entity. It then calls model.getData().getExists_order_id() and compares the result with 0. It calls getTotalmoney() and checks it against 0, and it passes getOrder_id() through String.valueOf into an intent extra. DataBean declares none of these three members, so that presenter code cannot compile against the class as it stands. Each field name here matches its response key, down to door_invite_fee and shipping_type_list, so the mapping is probably by field name. If so, keys like order_id in a response body have no field to land in and are dropped without notice.

The gap therefore lies in the payload itself. I want three new fields on DataBean, following the file's own habit of naming a field exactly after its key: order_id, exists_order_id and totalmoney. Each gets a getter and a setter in the same getX_y form, so the presenter's existing calls resolve unchanged.

The types follow from what the presenter does and from the file's own conventions. Both ids become int, matching shopid and sku_id. The presenter's "> 0" comparison and its String.valueOf calls work with an int. A long would also satisfy those calls, but nothing else in this payload uses long for an id, and I see no reason to diverge. totalmoney becomes a double, like door_fee and the other payload fees. The presenter's "== 0" check then compiles against an int literal. A String here, like couponmoney in the summary, would make that comparison a compile error, so it is ruled out.

Another option the code suggests is a separate entity just for the submission result. That does not fit. The presenter subscribes for this exact envelope type, and a new type would mean changing the api model's signature and the view callback, which hands this entity to onShippingCreated. Widening DataBean keeps every existing signature and every current caller intact. The cost is that a preview response and a submission response share one bean, and the fields one of them lacks simply read 0.

Beyond the raw fields, the presenter encodes a precedence rule inline. A positive exists_order_id wins, order_id is the fallback, and a zero total means no payment step. I want that rule stated once, next to the fields it reads, so other callers do not reinvent it slightly differently. So DataBean gets three small readers. The first reports whether exists_order_id is above 0. The second returns exists_order_id when that holds and order_id otherwise. The third reports whether totalmoney is above 0. I am not rewriting the presenter to use them; it keeps its own checks and behaves exactly as it would once the getters exist.

Those readers mean the header sentence "No method here computes, validates or converts anything" becomes false, so I have to mend it. The new header says the payload can carry the resulting order, and that apart from three small readers of those order fields in DataBean, nothing computes. The DataBean class comment also claims the bean describes only one shop's goods, totals and shipping options, so it gains a sentence about the order fields and the fact that they read 0 when a response does not carry them. The existing remark that unset int and double fields read 0 stays accurate for the new fields and needs no change.

The edge cases are mostly about zero and sign. An unset exists_order_id reads 0, which is exactly the "no existing order" case, so an unset value and an explicit 0 mean the same thing here, and that is the intended meaning. A negative exists_order_id also counts as no existing order, because the test is strictly greater than 0. That matches the presenter's own "> 0". When both ids are 0, the combined reader returns 0, and its comment says so. A caller treating 0 as "no order" gets a consistent answer.

totalmoney needs more care. The presenter compares it with "== 0", while my reader tests "> 0". For 0 and for any positive amount the two agree. For a negative total they differ: the presenter takes its non-zero branch, while the reader says no payment is required. A negative amount to pay makes no sense as a charge, so for the reader I prefer "nothing to pay". This only affects code that adopts the reader. The presenter's path does not move. A tiny positive amount such as 0.01 counts as payable under both.

Take a concrete submission answer with order_id 1024, exists_order_id 0 and totalmoney 0. With the present lines, DataBean has no field for any of those keys, so they are probably dropped, and the presenter's getters do not exist at all. With the new lines, getOrder_id returns 1024 and getExists_order_id returns 0. The existing-order reader is false, the combined reader returns 1024, and the payment reader is false. The presenter would put "1024" into its order_id extra on the zero-total branch.

Now a second case: order_id 0, exists_order_id 77, totalmoney 12.5. Today the same thing happens: no fields, nothing readable. After the change, the existing-order reader is true, the combined reader returns 77 rather than the 0 in order_id, and the payment reader is true because 12.5 is above 0. That lines up with the presenter's first branch, which sends String.valueOf(77) onward as the order id.

I keep totalmoney separate from summary's money on purpose. The activity reads getSummary().getMoney() for its displayed total, and nothing in this class should tie the two together or derive one from the other. The field comment says so, so nobody assumes they are interchangeable. The same double rounding caveat as SummaryBean's money applies to it, but I do not repeat that note.

Nothing existing changes: no field, accessor, default or nested type is renamed or retyped. GoodsBean, ActivityBean, SummaryBean and the shipping beans are untouched. So EMallCreateProduceEntity, the adapter and the activity's reads of shoplogo, summary and shipping_type_list behave as before. The new fields are only read from responses, so no stored format or request changes.

A test should pin down the field round-trips for all three fields and the unset state, where both readers are false and the combined id is 0. It should cover the two cases above, and one with exists_order_id negative and order_id 5, which should give 5 and no existing order. It should cover totalmoney at -1, 0 and 0.01, expecting false, false and true. It should also deserialize a small response body with these keys and check that they land in the right getters.

@@ -2,9 +2,12 @@
  * Holds an order response as a tree of plain mutable beans: an envelope with an int code, msg and
  * time text, and one DataBean payload. The payload carries shop fields, fees and counts, plus one
  * ActivityBean and one SummaryBean. It also holds a list of GoodsBean lines and a list of shipping
- * options, each of which can nest an address and further shipping beans. No method here computes,
- * validates or converts anything. Each setter stores its argument and each getter returns the
- * stored value, so nested beans and lists are shared by reference, not copied.
+ * options, each of which can nest an address and further shipping beans. When the response answers
+ * an order submission, the payload also carries the resulting order: a new order_id, an
+ * exists_order_id for an order that was already placed, and the totalmoney still to pay. Apart from
+ * three small readers of those order fields in DataBean, no method here computes, validates or
+ * converts anything. Each setter stores its argument and each getter returns the stored value, so
+ * nested beans and lists are shared by reference, not copied.
  */
 package com.bribeto.emall.entity;
 
@@ -64,7 +67,9 @@
 
     /**
      * The shop fields are single values, so one DataBean describes exactly one shop, alongside
-     * that shop's goods, totals and shipping options.
+     * that shop's goods, totals and shipping options. After a submission the same bean also names
+     * the order that was created or reused and the amount left to pay; those order fields read 0
+     * when a response does not carry them.
      */
     public static class DataBean {
 
@@ -79,6 +84,20 @@
         private int jifen_draw;
         private int jifen_give;
         private int ordertype;
+        /**
+         * Id of the order created by a submission. Reads 0 when the response carries no order_id.
+         */
+        private int order_id;
+        /**
+         * Positive when the server answers with an order that was already placed; 0 or below
+         * means there is no existing order to continue with.
+         */
+        private int exists_order_id;
+        /**
+         * Amount still to pay for the submitted order, a double like door_fee. It is held
+         * separately from the money in summary, and nothing here ties the two together.
+         */
+        private double totalmoney;
         private int shopid;
         private String shoplogo;
         private String shopname;
@@ -119,6 +138,18 @@
             return ordertype;
         }
 
+        public int getOrder_id() {
+            return order_id;
+        }
+
+        public int getExists_order_id() {
+            return exists_order_id;
+        }
+
+        public double getTotalmoney() {
+            return totalmoney;
+        }
+
         public int getShopid() {
             return shopid;
         }
@@ -175,6 +206,18 @@
             this.ordertype = ordertype;
         }
 
+        public void setOrder_id(int order_id) {
+            this.order_id = order_id;
+        }
+
+        public void setExists_order_id(int exists_order_id) {
+            this.exists_order_id = exists_order_id;
+        }
+
+        public void setTotalmoney(double totalmoney) {
+            this.totalmoney = totalmoney;
+        }
+
         public void setShopid(int shopid) {
             this.shopid = shopid;
         }
@@ -201,6 +244,30 @@
 
         public void setShipping_type_list(List<ShippingTypeListBean> shipping_type_list) {
             this.shipping_type_list = shipping_type_list;
+        }
+
+        /**
+         * True when exists_order_id is above 0, that is, when the server answered with an order
+         * that was already placed rather than a new one.
+         */
+        public boolean hasExistingOrder() {
+            return exists_order_id > 0;
+        }
+
+        /**
+         * The order a caller should continue with: exists_order_id when it is above 0, otherwise
+         * order_id. Returns 0 when neither was set.
+         */
+        public int getResultOrderId() {
+            return hasExistingOrder() ? exists_order_id : order_id;
+        }
+
+        /**
+         * True when totalmoney is above 0, so the submitted order still has to be paid. A
+         * totalmoney of 0 or below, including an unset one, means nothing is left to pay.
+         */
+        public boolean isPaymentRequired() {
+            return totalmoney > 0;
         }
 
         /**
